PagerIndicator repeats the same conversions in several places. The constructor has two identical loops that turn a styled attribute value into a Visibility or Shape code. setDefaultIndicatorShape picks between oval and rectangle twice, once for each state. The two size setters each contain the same dp-to-pixel scaling. Any future change to one of these rules has to be made in every copy, and a missed copy would quietly leave the two indicator states behaving differently. Each rule should be stated once, with exactly the same results for every input as today.

Three kinds of translation are spelled out more than once in this class. The constructor reads attribute 0 and attribute 1 with `a.getInt`. For each one it then walks the codes from `values()`, keeps the first code whose value minus 1 equals the attribute, and otherwise keeps a default assigned just before the loop. The visibility block and the shape block are the same loop apart from the array, the variable and the default.

The same pattern appears in `setDefaultIndicatorShape`. The `shape == Shape.OVAL ? OVAL : RECTANGLE` choice is written twice, once inside the `selectedStyleRes == 0` guard and once inside the `unselectedStyleRes == 0` guard. `setDefaultSelectedIndicatorSize` and `setDefaultUnselectedIndicatorSize` each repeat the `units == SizeUnit.DP` branch that multiplies width and height by display density before truncating to int.

These rules come from the class's own conventions: attribute value equals code minus 1, any non-OVAL code means rectangle, and DP is scaled while PX is taken as given. Because they are copied rather than shared, the selected and unselected sides could drift apart if someone changes one copy.

For the attribute mapping I want a small static helper that takes the code array, the attribute value and the fallback. It returns the first code whose value minus 1 equals the attribute, or the fallback. The constructor then becomes two assignments. I keep the existing comments on the mapping, since they describe the rule that still holds.

I considered folding the fallback into the helper by always using the first element of the array. That happens to work today, because both `ALL` arrays start with the VISIBLE or OVAL code. But it would make the result depend on array order. An explicit fallback argument keeps the default visible at the call site and matches the old `this.visibility =Visibility.VISIBLE;` and `defaultShape = Shape.OVAL;` lines exactly. The helper is static because it touches no instance state. It goes right after the constructor, which is its only caller.

For the shape setter I compute the GradientDrawable constant once from `shape` and assign it under each style-resource guard. The guards stay as they are, so a side with a style resource is still left untouched, and `refreshDrawables()` is still called once at the end.

For the size setters I add a private `toPixels(float value, int units)`. It returns `value * density` for DP and the value unchanged otherwise. Each setter then calls `setSize((int) toPixels(width, units), (int) toPixels(height, units))` inside its existing guard and still calls `refreshDrawables()` inside that guard. Density is still read through `getContext().getResources().getDisplayMetrics()` each time, as now. The truncation still happens after scaling, so rounding is unchanged. The comment about 6 dp at density 1.5 becoming 9 px moves to the helper, where the scaling now lives.

I deliberately leave the constructor's many repeated `getDisplayMetrics().density` fallback expressions alone. So too the identical padding calls in `populate` and `selectIndicator`. They are a different kind of repetition and would widen this change beyond the conversion rules. The public setters keep their signatures, and SizeUnit, Visibility and Shape are untouched, so any outside caller compiles and behaves as before.

Some example values show nothing moves. An attribute value of 1 for visibility used to match code 2 in the loop (2 − 1 == 1). With the helper, code 2 is still the first match, so `visibility` is 2 and `setIndicatorVisibility` makes the view INVISIBLE, as before. An attribute value of 5 matches nothing in either version, so visibility stays VISIBLE and the shape stays OVAL. For the shape attribute, 1 now and after gives code 2, and the setter turns that into RECTANGLE on both unguarded sides. For size, `setDefaultSelectedIndicatorSize(6, 6, SizeUnit.DP)` at density 1.5 gives 9.0 and then 9 px both ways. With `SizeUnit.PX` and 12, the value passes through as 12 and is set as 12 px. Any units value other than DP is also taken as pixels, as the old `if` did.

A test should pin these mappings down. It should check the attribute values 0, 1 and an out-of-range value for both visibility and shape. It should confirm that a style resource on one side leaves that side's GradientDrawable shape and size alone while the other side changes. It should also cover DP versus PX sizes at a non-integer density, so that the truncation point is fixed.

@@ -147,26 +147,12 @@
         this.context = context;
         TypedArray a = context.obtainStyledAttributes(set, R.styleable.PagerIndicator, 0, 0);
 
-        this.visibility =Visibility.VISIBLE;
         // The attribute value is matched against each code minus 1: 0 picks VISIBLE (1), 1 picks
         // code 2, and anything else leaves VISIBLE.
-        int visibilityId = a.getInt(0, 0);
-        for (int e : Visibility.values()) {
-            if (e - 1 == visibilityId) {
-                visibility = e;
-                break;
-            }
-        }
-
-        defaultShape = Shape.OVAL;
+        this.visibility = codeForAttribute(Visibility.values(), a.getInt(0, 0), Visibility.VISIBLE);
+
         // Shape uses the same mapping: 0 gives OVAL, and 1 gives code 2, which draws a rectangle.
-        int shapeId = a.getInt(1, 0);
-        for (int e : Shape.values()) {
-            if (e - 1 == shapeId) {
-                defaultShape = e;
-                break;
-            }
-        }
+        defaultShape = codeForAttribute(Shape.values(), a.getInt(1, 0), Shape.OVAL);
         selectedStyleRes = a.getResourceId(4, 0);
         unselectedStyleRes = a.getResourceId(5, 0);
         defaultSelectedColor = a.getColor(2, Color.rgb(255, 255, 255));
@@ -214,6 +200,19 @@
     }
 
     /**
+     * Returns the first code whose value minus 1 equals attributeValue, or fallback when no code
+     * matches.
+     */
+    private static int codeForAttribute(int[] codes, int attributeValue, int fallback) {
+        for (int code : codes) {
+            if (code - 1 == attributeValue) {
+                return code;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Set indicator shape default type.
      *
      * @param shape - Shape
@@ -221,20 +220,13 @@
     public void setDefaultIndicatorShape(int shape) {
         // Only the built-in shape changes; when a style resource is set, that side stays as
         // loaded.
+        int gradientShape = shape == Shape.OVAL ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE;
         if (selectedStyleRes == 0) {
-            if (shape == Shape.OVAL) {
-                selectedShape.setShape(GradientDrawable.OVAL);
-            } else {
-                selectedShape.setShape(GradientDrawable.RECTANGLE);
-            }
+            selectedShape.setShape(gradientShape);
         }
 
         if (unselectedStyleRes == 0) {
-            if (shape == Shape.OVAL) {
-                unselectedShape.setShape(GradientDrawable.OVAL);
-            } else {
-                unselectedShape.setShape(GradientDrawable.RECTANGLE);
-            }
+            unselectedShape.setShape(gradientShape);
         }
 
         // Pushes the current drawables onto existing children; before populate the list is empty,
@@ -273,26 +265,27 @@
 
     public void setDefaultSelectedIndicatorSize(float width, float height, int units) {
         if (selectedStyleRes == 0) {
-            if (units == SizeUnit.DP) {
-                // DP input is scaled by density and then truncated, so 6 dp at density 1.5 becomes
-                // 9 px.
-                width = width * getContext().getResources().getDisplayMetrics().density;
-                height = height * getContext().getResources().getDisplayMetrics().density;
-            }
-            selectedShape.setSize((int) width, (int) height);
+            selectedShape.setSize((int) toPixels(width, units), (int) toPixels(height, units));
             refreshDrawables();
         }
     }
 
     public void setDefaultUnselectedIndicatorSize(float width, float height, int units) {
         if (unselectedStyleRes == 0) {
-            if (units == SizeUnit.DP) {
-                width = width * getContext().getResources().getDisplayMetrics().density;
-                height = height * getContext().getResources().getDisplayMetrics().density;
-            }
-            unselectedShape.setSize((int) width, (int) height);
+            unselectedShape.setSize((int) toPixels(width, units), (int) toPixels(height, units));
             refreshDrawables();
         }
+    }
+
+    /**
+     * Converts a size to pixels. DP input is scaled by density and the caller then truncates it,
+     * so 6 dp at density 1.5 becomes 9 px; any other unit is taken as pixels.
+     */
+    private float toPixels(float value, int units) {
+        if (units == SizeUnit.DP) {
+            return value * getContext().getResources().getDisplayMetrics().density;
+        }
+        return value;
     }
 
     /**
